Once a format is picked in the format panel, the user cannot go back to having no edit format. The combo only lists real format names, even though an empty result is meaningful. Callers should be able to ask for an empty entry that clears the format, while existing callers keep today's behaviour.

The combo is filled only with the names from EditFormat.getAvaliableEditFormatNames(). A null selection is handled already: actionPerformed drops the current panel and sets currPanel to null, so getEditFormat returns null. But only code can reach that state, through init(null). A user who has picked a format can only switch to another one. Property dialogs and table column editors store whatever getEditFormat returns, so a "no format" choice has a real meaning there.

I will add a second constructor that takes a boolean. When it is set, a null item is added to the combo right after jbInit and before fillFormatCombo. Choosing that blank entry gives exactly the null selection that actionPerformed already understands, so no sentinel string is needed. A string like "(none)" would need extra checks, because getEditFormatPanelInstance would look up a customizer class for it and print a stack trace. The one-argument constructor delegates with false, and the no-argument constructor still goes through it, so every current caller builds the same combo as today.

The null branch of actionPerformed has a gap that matters now. It removes currPanel from jPanel1 but never lays out or repaints it. Until now that path mostly ran during setup. With a user choosing the blank entry on a visible panel, the old customizer would stay painted. So that branch also gets validate() and repaint(), like the add branch. Adding null to a DefaultComboBoxModel does not auto-select it, and the first real name is not auto-selected either, since the model is no longer empty when it is added. Construction with a null ef ends in init(null) in both cases, so the starting state is the same: nothing selected.

For example, take new FormatPanel(null, true) where the user picks a format and then the blank first entry. actionPerformed sees selection null, removes and re-lays out the panel, and getEditFormat returns null. With the current lines, no such entry exists and getEditFormat keeps returning the last format. A test should cover that round trip, and also check that new FormatPanel() still lists only the format names.

@@ -26,13 +26,20 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	HashMap editFormatPanels=new HashMap();
 
+	public FormatPanel(EditFormat ef) {
+	 	this(ef,false);
+	}
+
 	/**
 	 * jbInit must run first because it registers the combo listener that later selections rely on.
 	 * Exceptions are only printed, so the panel may be left partly set up.
+	 * With allowNoFormat set, the combo starts with an empty entry; choosing it removes the
+	 * customizer panel so getEditFormat returns null.
 	 */
-	public FormatPanel(EditFormat ef) {
+	public FormatPanel(EditFormat ef, boolean allowNoFormat) {
 	 	try {
 		  jbInit();
+		  if(allowNoFormat) cmbFormat.addItem(null);
 		  fillFormatCombo();
 		  init(ef);
 	 	}
@@ -115,6 +122,9 @@
 		  	jPanel1.remove(currPanel);
 	 	if(selection==null)
 	 	{
+		  	// The panel may already be shown, so the removal has to be laid out and painted too.
+		  	jPanel1.validate();
+		  	jPanel1.repaint();
 		  	currPanel=null;
 		  	return;
 	 	}
